The avatar crop screen always saves the clip as a 195 by 195 JPEG and lowers quality until the file is at most 10 KB. A screen that wants a sharper avatar, or a server that accepts larger uploads, has no way to ask for that. Callers should be able to choose the output side length and the byte limit when they start the screen. When they do not choose, today's size and limit should still apply. A larger output should also not be scaled up from a smaller decoded image.

The screen does two size-related things, and both use fixed numbers. The bitmap is loaded through a sampled decode with a fixed 640 by 640 target. On confirm, saveClipToFile scales the clipped bitmap to 195 by 195. It then saves it at quality 100 and keeps lowering quality in steps of 10 while the file is larger than 10 * 1024 bytes and quality is still above 0. Nothing about this can be changed from outside. A caller that wants a 300 pixel avatar, or a 40 KB limit, would have to fork the activity.

I want the numbers to be chosen by the caller, and the natural channel is the starting Intent. The path already arrives that way as EXTRA_PATH, and the profile screen starts the activity with an Intent it builds itself. I will add two optional int extras. EXTRA_OUTPUT_SIZE gives the side length of the square output, and EXTRA_MAX_FILE_SIZE gives the byte limit. Their defaults, DEFAULT_OUTPUT_SIZE = 195 and DEFAULT_MAX_FILE_SIZE = 10 * 1024, are exactly today's values, so a caller that passes nothing gets identical output. The existing test starts the screen with only the path extra and reads the path back from the result, so it keeps working unchanged.

I considered two other ways to change the size. Setter methods on the activity are one. They would not survive the activity being created by the framework from an Intent, and no caller holds the instance anyway. Overriding saveClipToFile in a subclass is the other. It is private, and a subclass just for a number is heavier than two extras. Extras also fit how the result comes back, since the saved path returns as EXTRA_PATH in the result Intent.

The extras are read in initViews, right after the path and before fromClip runs. Order matters there, because fromClip decodes synchronously with no scheduler applied. The decode therefore happens inside that call and must already see the chosen size. Each value passes through a small positiveOrDefault helper. A zero or negative extra falls back to the default instead of producing a zero-sized scale or a loop that runs quality straight down to 0. A missing extra simply yields the default through getIntExtra's second argument. An extra stored under the right key but with a different type would probably also yield the default, because that is how getIntExtra behaves.

saveClipToFile then uses outputSize for both dimensions of scaleBitmap and maxFileSize in the while condition. The quality loop itself is unchanged: it starts at 100, steps by 10, stops at 0 at the latest, and re-reads file.length() on every pass. The comments around it currently name 195 and 10240 bytes, so I rewrite them to refer to the configured values and keep the worked example. The Chinese line comment says the quality is lowered when the file exceeds 10KB. I reword it to speak of the limit in general, because with a custom limit the fixed number would be false.

The decode needs attention because of how the sizes interact. With a fixed 640 target, an output of 1024 would be produced by scaling up a bitmap that was decoded near 640. That gives a soft avatar even though the caller asked for more detail. So decodeScaledBitmap now asks for a target of Math.max(MIN_DECODE_SIZE, outputSize), with MIN_DECODE_SIZE kept at 640. For every output of 640 or less, including the default, the decode call is exactly what it is today.

Because the method now reads an instance field, it stops being static. In fromClip, the method reference changes from the class-qualified form to this::decodeScaledBitmap. Nothing else in the chain moves: the filter on file existence, the doOnNext that sets the bitmap, and the doOnTerminate check all stay as they are.

Take the default case first, with only the path extra. Today the decode asks for 640 by 640, and the clip is saved at 195 by 195. Quality goes down from 100 until the file is at most 10240 bytes. After the change, outputSize is 195 and maxFileSize is 10240, and the decode target is max(640, 195) = 640. The result is the same decode, the same scale and the same loop bound. For a second case, a caller passes output_size 512 and max_file_size 51200. Today those extras would be ignored, and the upload would still be a 195 pixel file of at most about 10 KB. After the change, the decode still uses 640, and the clip is scaled to 512 by 512. The loop only lowers quality while the file exceeds 51200 bytes, so a 60 KB save at 100 would drop to 90 and stop once it is under the limit.

A few edge cases remain. If a caller sets a limit so small that even quality 0 exceeds it, the loop stops at 0 and uploads that file, which is exactly how the 10 KB limit behaves today on an unusually large clip. A very large output size also means a larger decode and more memory. That is the caller's explicit choice, and the sampled decode still bounds the load to roughly the requested target. The multipart upload, its field name and the MIME detection do not depend on the size, so nothing changes for the server side beyond the file being the size the caller asked for.

The confirm flow does not need to know about any of this. cropAndSave still calls saveClipToFile and resets the changed flag, and prepareUpload's reuse of croppedPath is untouched. A repeated confirm without panning sends the same file, now saved at the configured size. The constants are public so that callers such as the profile screen can refer to the keys and defaults by name rather than repeating string literals.

A test should pin down three things. First, starting with only EXTRA_PATH still produces a result file that decodes to 195 by 195 and is at most 10240 bytes, unless quality reached 0. Second, passing EXTRA_OUTPUT_SIZE of, say, 300 yields a 300 by 300 result. Third, a non-positive value for either extra behaves like the default. It is also worth checking that a generous EXTRA_MAX_FILE_SIZE leaves the file larger than 10 KB when the content warrants it, which shows the limit really comes from the extra.

@@ -44,6 +44,20 @@
 
 public class UserAvatarClipActivity extends BaseActivity {
     public static final String EXTRA_PATH = "path";
+    /**
+     * Optional int extra: side length in pixels of the square image that is saved and uploaded.
+     * Missing or non-positive values fall back to DEFAULT_OUTPUT_SIZE.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
+    /**
+     * Optional int extra: file size in bytes above which the saved JPEG is re-saved at lower
+     * quality. Missing or non-positive values fall back to DEFAULT_MAX_FILE_SIZE.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "max_file_size";
+    public static final int DEFAULT_OUTPUT_SIZE = 195;
+    public static final int DEFAULT_MAX_FILE_SIZE = 10 * 1024;
+    /** Smallest target passed to the sampled decode when loading the image to clip. */
+    private static final int MIN_DECODE_SIZE = 640;
     private ClipImageLayout clipImageLayout;
     private ImageView confirmButton;
     private ImageView cancelButton;
@@ -52,6 +66,10 @@
      * again when the clip has not changed since.
      */
     private String croppedPath = "";
+    /** Side length of the saved clip, read from EXTRA_OUTPUT_SIZE in initViews. */
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+    /** Byte limit for the saved clip, read from EXTRA_MAX_FILE_SIZE in initViews. */
+    private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,12 @@
 
     private void initViews() {
         String path = getIntent().getStringExtra(EXTRA_PATH);
+        // Read before fromClip runs, since the decode there happens synchronously and uses
+        // outputSize.
+        outputSize = positiveOrDefault(
+                getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE), DEFAULT_OUTPUT_SIZE);
+        maxFileSize = positiveOrDefault(
+                getIntent().getIntExtra(EXTRA_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE), DEFAULT_MAX_FILE_SIZE);
         clipImageLayout = (ClipImageLayout) this.findViewById(R.id.clip_image_layout);
         confirmButton = (ImageView) this.findViewById(R.id.confirm);
         cancelButton = (ImageView) this.findViewById(R.id.cancel);
@@ -86,7 +110,7 @@
         Observable.just(path)
                 .doOnTerminate(this::checkClipLoaded)
                 .filter(CacheUtil::fileExists)
-                .map(UserAvatarClipActivity::decodeScaledBitmap)
+                .map(this::decodeScaledBitmap)
                 .doOnNext(this::setClipBitmap)
                 .subscribe(bitmap -> { }, throwable -> checkClipLoaded());
     }
@@ -97,9 +121,16 @@
         }
     }
 
-    private static Bitmap decodeScaledBitmap(String s) throws Exception {
-        // Asks BitmapUtils for a sampled decode with a 640 by 640 target.
-        return BitmapUtils.decodeSampledBitmap(s, 640, 640);
+    private Bitmap decodeScaledBitmap(String s) throws Exception {
+        // Asks BitmapUtils for a sampled decode with a target of at least 640 by 640, raised to
+        // the output size when a larger saved image is wanted, so the clip is not scaled up from
+        // a smaller decode.
+        int target = Math.max(MIN_DECODE_SIZE, outputSize);
+        return BitmapUtils.decodeSampledBitmap(s, target, target);
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     private void setClipBitmap(Bitmap bitmap) throws Exception {
@@ -113,17 +144,18 @@
     private String saveClipToFile() {
         //文件名
         String path = StoragePaths.getTempImageDir() + System.currentTimeMillis() + ".JPEG";
-        // The clip is scaled to 195 by 195 before saving, so the size limit below applies to that
-        // small image.
-        Bitmap netBitmap = BitmapUtils.scaleBitmap(clipImageLayout.clip(), 195, 195);
+        // The clip is scaled to outputSize by outputSize before saving (195 by 195 unless the
+        // caller asked otherwise), so the size limit below applies to that image.
+        Bitmap netBitmap = BitmapUtils.scaleBitmap(clipImageLayout.clip(), outputSize, outputSize);
         int quality = 100;
         BitmapUtils.saveBitmap(netBitmap, path, quality);
         // The loop re-reads the file size on each pass and lowers quality in steps of 10, at most
-        // ten times. It ends once the file is at most 10240 bytes or quality reaches 0. Example:
-        // 15 KB at 100, then 11 KB at 90, then 9 KB at 80 stops at quality 80.
+        // ten times. It ends once the file is at most maxFileSize bytes (10240 by default) or
+        // quality reaches 0. Example with the default: 15 KB at 100, then 11 KB at 90, then 9 KB
+        // at 80 stops at quality 80.
         File file = new File(path);
-        //超过10KB时逐步降低压缩质量
-        while (file.length() > 10 * 1024 && quality > 0) {
+        //超过限制大小时逐步降低压缩质量
+        while (file.length() > maxFileSize && quality > 0) {
             quality -= 10;
             BitmapUtils.saveBitmap(netBitmap, path, quality);
         }
